The live-status location block gives callers only raw values. A bus position with a missing latitude or longitude silently becomes 0.0 and looks like a real fix. The heading comes as an unchecked string that each screen has to parse itself, and a null or non-numeric angle breaks that parse. The marker anchor math is also repeated at the call site.

The location model should say whether its position can be drawn on a map and give a safe, normalized heading. It should also give the marker anchor offsets for that heading. Existing getters must behave as they do today.

Today `CurrentLocation` holds `latitude` and `longitude` as primitive doubles. When Gson meets a response without those keys, or with them set to null, the fields just stay at 0.0. The class comment says this outright. `getLatLng()` then builds `LatLng(0.0, 0.0)`, so a bus with no fix is drawn off the coast of Africa with nothing to show the data was absent. No method on the class can answer the question "is there a usable position here?" The information needed to answer it is lost the moment Gson writes into a primitive.

The heading has a similar gap. `angle` is stored as the raw string from the server, and the comment leaves all numeric use to the caller. From what I know of the program, the live tracking screen parses it several times: with `currentLocation?.angle!!.toDouble()`, and with `angle.toFloat()` for the rotation and for two anchor formulas. A null angle throws there, and so does any text that is not a number. Each caller also repeats the same trigonometry to compute marker anchors. That computation belongs with the data it is derived from.

The fix I want keeps the model's wire format exactly as it is. The JSON keys stay the same, and `getAngle()` still returns the untouched string, because the screen reads it as a string today. I add a checked numeric view next to the raw one. First, the coordinate fields become boxed `Double`. Gson then leaves them null when a key is missing or null, which lets the class tell "not sent" apart from a real zero. `getLatitude()` and `getLongitude()` keep their `double` return type and still return 0.0 when the value is absent, so `getLatLng()` and every Kotlin property access give the same numbers as before. The setters take `double` and autobox, so their signatures do not change either.

On top of that I add `hasPosition()`. It returns false if either coordinate is null. It also returns false if the pair is exactly 0.0/0.0, which trackers commonly send when they have no fix, and if latitude is outside -90..90 or longitude is outside -180..180. NaN needs no separate check, because every comparison with NaN is false and the range test rejects it. Infinities fall outside the range as well. One coordinate at 0.0 is still accepted, so a bus on the equator or the prime meridian is not thrown away. The bounds live in static final constants, which Gson skips by default, so they never enter the serialized form.

I considered another route: making `getLatLng()` return null when the position is unusable. That looks tidy, but the screen dereferences `currentLocation!!.latLng` directly and passes it to the marker code. A null there would turn a wrong pin into a crash, which is the opposite of what callers get today. So `getLatLng()` keeps building `new LatLng(getLatitude(), getLongitude())` on every call. I only update its comment to say that missing coordinates come out as 0.0 and that `hasPosition()` is the check to make first.

For the heading I add one private parser. It returns null for a null string, for anything `Double.parseDouble` rejects, and for "NaN" or "Infinity", which `parseDouble` happily accepts. I check those last two with `isNaN` and `isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer Android API level. `hasHeading()` reports whether parsing worked. `getHeadingDegrees()` returns the parsed value reduced into [0, 360) as a float, and 0 when there is no usable angle. I return float because the marker rotation already consumes `angle.toFloat()`.

Normalizing takes a little care. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. The value -360 gives -0.0, which is not below zero, and that is harmless for a rotation. The other edge is a tiny negative such as -1e-9: adding 360 gives a double that rounds up to 360.0f when cast. So after the cast I map anything at or above 360 back to 0, which keeps the documented range honest.

The anchors reproduce the formula the screen uses today. U is 0.5 + 0.5·sin(−heading) and V is −(0.5·cos(−heading) − 0.5), which is the same as 0.5 − 0.5·cos(−heading), with the heading in radians. I compute the radians with `Math.toRadians`. That can differ from `angle * PI / 180` only in the last bits of a double, well below anything visible on a marker. Sine and cosine are periodic, so using the normalized heading instead of the raw one changes nothing.

Two worked examples. An angle of "90" gives `getHeadingDegrees()` = 90.0, then U = 0.5 + 0.5·sin(−π/2) = 0.0, and V = 0.5 − 0.5·cos(−π/2) ≈ 0.5. An angle of "-180" normalizes to 180.0, giving U ≈ 0.5 and V = 1.0. Under the present code, the caller's own parse of these strings gives the same numbers. The difference shows on bad input. For a null angle the caller's `!!` throws today, while the new accessors return 0, 0.5 and 0.0. For an angle of "n/a" the caller's `toFloat()` throws today, while the new path reports `hasHeading()` false and uses a heading of 0.

For position, take a response whose `current_location` has a `location` but no coordinate keys. Today `getLatitude()` is 0.0, `getLongitude()` is 0.0 and `getLatLng()` is LatLng(0.0, 0.0), and nothing marks it as wrong. With the new lines those three getters give exactly the same values, but `hasPosition()` is false. A response with latitude 12.5 and longitude 77.6 gives LatLng(12.5, 77.6) as before, with `hasPosition()` true. Latitude 95.0 gives the same LatLng it gives today, but `hasPosition()` is now false.

On the outer class I add one convenience, `hasLiveLocation()`. It is true only when the `current_location` block exists and its position is usable. This is the question the screen actually wants answered before drawing, and the block itself can be absent from a response. The existing `getCurrentLocation()` is unchanged. `LiveTrackingBusDetail` also holds a `CurrentLocation`, and it gains the same checks without any change on its side.

Some comments become false and need mending. The class comment about primitives leaving 0.0 now describes boxed fields and getters that fall back to 0.0. The angle comment no longer says that every numeric use must be parsed by the caller; instead it points to the checked accessors and says the raw string is still returned as sent. The `getLatLng()` comment keeps its example and now mentions the 0.0 fallback.

I leave the unused `latLng` field and `setLatLng` alone. `setLatLng` still stores a value that `getLatLng()` ignores. Changing that would alter setter semantics that other code may rely on, and it is outside this task. The caller-side migration, replacing the `!!` and `toFloat()` calls with the new accessors, is separate work on the screen.

Tests should pin down several cases. First, deserializing JSON without latitude or longitude gives getters of 0.0 and `hasPosition()` false. Second, an explicit 0.0/0.0 pair is rejected, while 0.0 latitude with a nonzero longitude is accepted. Third, out-of-range values on either axis are rejected. For the heading, "90", "-90", "450", "  45 " and "360" should normalize to 90, 270, 90, 45 and 0. Null, "abc", "NaN" and "Infinity" should all give `hasHeading()` false and a heading of 0. Finally, the anchors for 0, 90 and 180 should come out as (0.5, 0.0), (0.0, 0.5) and (0.5, 1.0) within a small tolerance.

@@ -35,6 +35,14 @@
         this.currentLocation = currentLocation;
     }
 
+    /**
+     * True when the response carries a current_location block whose coordinates can be drawn on
+     * a map, see {@link CurrentLocation#hasPosition()}.
+     */
+    public boolean hasLiveLocation() {
+        return currentLocation != null && currentLocation.hasPosition();
+    }
+
     public boolean isTripOver() {
         return tripOver;
     }
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Position of the bus. latitude and longitude are primitive doubles, so a missing key leaves
-     * 0.0 rather than null.
+     * Position of the bus. latitude and longitude are kept boxed so that a missing or null key can
+     * be told apart from a real reading. The getters still report 0.0 in that case, and
+     * hasPosition() says whether the pair can be placed on a map.
      */
     public static class CurrentLocation {
         @Expose
@@ -69,20 +78,24 @@
         private String busAddress;
         @Expose
         @SerializedName("longitude")
-        private double longitude;
+        private Double longitude;
         @Expose
         @SerializedName("latitude")
-        private double latitude;
-        /**
-         * The heading arrives as a String and is stored unparsed. Any numeric use requires the
-         * caller to parse it.
+        private Double latitude;
+        /**
+         * The heading arrives as a String and is stored unparsed, so getAngle() returns it exactly
+         * as sent. hasHeading() and getHeadingDegrees() give a checked numeric view of it.
          */
         @SerializedName("angle")
         private String angle;
         private LatLng latLng;
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double FULL_TURN_DEGREES = 360.0;
+
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
@@ -90,7 +103,7 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -106,7 +119,80 @@
         }
 
         /**
-         * Builds a new LatLng from the latitude and longitude fields on every call. For example,
+         * Returns true when both coordinates were sent, are not the 0.0/0.0 no-fix pair and lie
+         * inside the valid ranges for a map position. NaN fails the range comparisons.
+         */
+        public boolean hasPosition() {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            double lat = latitude;
+            double lng = longitude;
+            if (lat == 0.0 && lng == 0.0) {
+                return false;
+            }
+            return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                    && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Returns true when the angle can be read as a finite number of degrees.
+         */
+        public boolean hasHeading() {
+            return parseAngle() != null;
+        }
+
+        /**
+         * Heading in degrees, normalized into [0, 360). For example "-90" gives 270 and "450"
+         * gives 90. Returns 0 when the angle is missing or not a finite number.
+         */
+        public float getHeadingDegrees() {
+            Double parsed = parseAngle();
+            if (parsed == null) {
+                return 0f;
+            }
+            double normalized = parsed % FULL_TURN_DEGREES;
+            if (normalized < 0) {
+                normalized += FULL_TURN_DEGREES;
+            }
+            float heading = (float) normalized;
+            return heading >= FULL_TURN_DEGREES ? 0f : heading;
+        }
+
+        /**
+         * Horizontal marker anchor for the current heading: 0.5 + 0.5 * sin(-heading).
+         */
+        public float getMarkerAnchorU() {
+            double radians = Math.toRadians(-getHeadingDegrees());
+            return (float) (0.5 + 0.5 * Math.sin(radians));
+        }
+
+        /**
+         * Vertical marker anchor for the current heading: -(0.5 * cos(-heading) - 0.5).
+         */
+        public float getMarkerAnchorV() {
+            double radians = Math.toRadians(-getHeadingDegrees());
+            return (float) (-(0.5 * Math.cos(radians) - 0.5));
+        }
+
+        private Double parseAngle() {
+            if (angle == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(angle.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds a new LatLng from getLatitude() and getLongitude() on every call, so a missing
+         * coordinate comes out as 0.0; check hasPosition() before drawing it. For example,
          * latitude 12.5 and longitude 77.6 yield LatLng(12.5, 77.6), and later changes through the
          * setters show up on the next call.
          */
